The settings store spells out the same things over and over. The five agreement preference keys are listed once in the loading method and again in the saving method, each with its own hard-coded index. Every method repeats the same call that opens the preferences file. The single-item methods also fetch the game data singleton again for every value. A typo or reordering in one of the two key lists would quietly desynchronise saved and loaded flags. Please collapse this repetition so each key and each lookup is written once. Stored keys, defaults, order and fall-through behaviour must not change.

Today the class has four public methods, and each begins by calling context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) and storing the result in the prefs field. The two save methods then call prefs.edit() and keep the editor in the editor field. That is the same two-line opening written four times, with the same line wrapping each time. None of the copies differ, so the duplication only adds places to get wrong.

The bigger weakness is the agreement flags. loadAgreements reads "agreeteam", "agreegang", "agreefriend", "agreebrother" and "agreemater" into enabledFlags[0] through enabledFlags[4]. saveAgreements writes those same five literals from agreements[0] through agreements[4]. The pairing between a key and its index is stated twice, in two separate places. Comments in both methods exist only to remind the reader that the two lists must match. If someone renamed one key, or swapped two lines in one method, saving and loading would stop agreeing and nothing would catch it. The fix is to state the key order once, as a private static final String array in index order, and have both methods loop over it.

I prefer an array over a pair of parallel constant names or an enum. The index is the whole point here. Position i in the array is the key for enabledFlags[i] and for agreements[i], so a plain for loop from 0 to AGREEMENT_KEYS.length expresses exactly what the hand-written lines did. An enum would add a type that nothing outside the class needs. Separate String constants would still leave the ten index-to-key pairings written out by hand. The array stays private, so no other class gains a dependency on it.

For the repeated preferences lookup I add a private openPrefs() helper. It calls getSharedPreferences with the same name and mode, assigns the prefs field, and returns it. I keep the assignment to the field rather than switching to a local variable. The existing code leaves prefs and editor holding the most recent file and editor, and I do not want to change that state even if nothing seems to read it afterwards. The save methods become editor = openPrefs().edit(), which keeps the editor field assigned exactly as before. The header comment's promise that each method fetches prefs itself, so no call order is needed, stays true, because every public method still calls the helper first.

The single-item methods call GameData.getInstance() inside every case. In saveSetting, cases 258 and 259 call it three times across their fall-through path. I fetch it once into a local named data at the top of saveSetting and loadSetting. GameData is used as a singleton throughout this class, so it probably returns the same object on each call. Reading it once therefore changes which object is touched in no way. The switch bodies become one-liners such as editor.putBoolean("music", data.isMusicOn()) and data.setMusicOn(prefs.getBoolean("music", true)). The key strings and the default of true are copied exactly.

The fall-through in saveSetting must survive. Case 258 writes rememberAccount and then drops into case 259, which writes account and password. I keep the comment that marks the fall-through and I do not add a break. saveSetting(258) still produces three puts and saveSetting(259) produces two. loadSetting(258) still loads only the flag, and the comment explaining that difference stays. The commit at the end of saveSetting is outside the region I touch. An unknown item code still reaches the default branch and commits an empty edit.

In loadAgreements I keep assigning through GameData.getInstance().enabledFlags[i] inside the loop rather than caching the array in a local. The code reads enabledFlags only by element assignment from a boolean. Taking a boolean[] reference would assume its declared type, which I would rather not do. The loop reads AGREEMENT_KEYS[i] with a default of true, the same default each literal line used. Reads happen in index order 0 through 4, matching the old top-to-bottom order.

saveAgreements loops the same way with editor.putBoolean(AGREEMENT_KEYS[i], agreements[i]). The puts happen in the same order, and the commit after them is untouched. I rewrite the comment in each method so it points at the shared key array rather than at the other method's literals. The array's own comment states the size requirement that the old comments stated: enabledFlags and the agreements argument need at least five slots.

Edge cases stay identical. If a caller passes an agreements array shorter than five, the old code threw ArrayIndexOutOfBoundsException at the first missing index, before reaching commit. The loop throws at the same index, also before commit, so nothing partial is written in either version. If enabledFlags were shorter than five, the old code assigned the earlier slots and then threw. The loop assigns the same slots and throws at the same point. An argument longer than five is only read up to index 4 in both versions, because the loop bound is the key array's length, not the argument's.

A concrete case helps. Take saveAgreements with {true, false, true, true, false}. Today it writes agreeteam=true, agreegang=false, agreefriend=true, agreebrother=true and agreemater=false, then commits. After the change the loop writes exactly those five pairs in exactly that order and commits. A later loadAgreements on that file gives enabledFlags of true, false, true, true, false in both versions. On a fresh install with no keys, both versions fill all five slots with true.

A second example is saveSetting(258) with rememberAccount true, account "a" and password null. Both versions put rememberAccount=true, account="a" and password=null, because putString with null keeps its usual meaning, and then commit. loadSetting(259) on an empty file calls setAccount(null) and setPassword(null) in both versions.

Callers are unaffected. GameView constructs the store with a Context and calls saveSetting and loadSetting with an item code. Those signatures, the constructor, and the public saveAgreements and loadAgreements signatures keep their names and parameters, and getSettingsStore still hands out the same object. The stored key names and the file name stay as they are, so existing saved preferences load unchanged. A test should pin this down. It would save a mixed agreements array, check the five raw keys in the preferences file by name, and load them back. It should also check that saveSetting(258) writes all three keys, that loadSetting(258) sets only the flag, and that missing booleans default to true.

@@ -20,54 +20,58 @@
 
     private String prefsName = "XXTX";
 
+    // Keys of the five agreement flags in index order. loadAgreements and saveAgreements both walk
+    // this array, so enabledFlags and the agreements argument need at least five slots.
+    private static final String[] AGREEMENT_KEYS = {"agreeteam", "agreegang",
+            "agreefriend", "agreebrother", "agreemater"};
+
     public SettingsStore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Fetches the private settings file and keeps it in prefs. Every public method calls this
+     * first, so no call order is required.
+     */
+    private SharedPreferences openPrefs() {
+        prefs = context.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        return prefs;
     }
 
     /**
      * 加载组队默认值设置
      */
     public void loadAgreements() {
-        prefs = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
+        openPrefs();
 
-        // Indexes 0–4 use the same keys, in the same order, that saveAgreements writes, so
-        // enabledFlags needs at least five slots.
-        GameData.getInstance().enabledFlags[0] = prefs.getBoolean("agreeteam",
-                true);
-        GameData.getInstance().enabledFlags[1] = prefs.getBoolean("agreegang",
-                true);
-        GameData.getInstance().enabledFlags[2] = prefs.getBoolean("agreefriend",
-                true);
-        GameData.getInstance().enabledFlags[3] = prefs.getBoolean("agreebrother",
-                true);
-        GameData.getInstance().enabledFlags[4] = prefs.getBoolean("agreemater",
-                true);
+        // Each index reads the key at the same position in AGREEMENT_KEYS that saveAgreements
+        // writes.
+        for (int i = 0; i < AGREEMENT_KEYS.length; i++) {
+            GameData.getInstance().enabledFlags[i] = prefs.getBoolean(
+                    AGREEMENT_KEYS[i], true);
+        }
     }
 
     public void saveSetting(int item) {
-        prefs = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        editor = openPrefs().edit();
+        GameData data = GameData.getInstance();
 
         // Example: saveSetting(258) writes rememberAccount and then falls through to write the
         // account and password, whereas 259 writes only those two.
         switch (item) {
             case 256:
-                editor.putBoolean("music", GameData.getInstance().isMusicOn());
+                editor.putBoolean("music", data.isMusicOn());
                 break;
             case 257:
-                editor.putBoolean("sound", GameData.getInstance().isSoundOn());
+                editor.putBoolean("sound", data.isSoundOn());
                 break;
             case 258:
-                editor.putBoolean("rememberAccount", GameData
-                        .getInstance().isRememberAccount());
+                editor.putBoolean("rememberAccount", data.isRememberAccount());
                 // falls through: the account and password are stored as well
             case 259:
-                editor.putString("account", GameData.getInstance()
-                        .getAccount());
-                editor.putString("password", GameData.getInstance()
-                        .getPassword());
+                editor.putString("account", data.getAccount());
+                editor.putString("password", data.getPassword());
                 break;
             default:
                 break;
@@ -82,42 +86,37 @@
      * 保存组队默认值设置
      */
     public void saveAgreements(boolean[] agreements) {
-        prefs = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        editor = openPrefs().edit();
 
-        // agreements must hold at least five values, indexed the same way as enabledFlags in
-        // loadAgreements.
-        editor.putBoolean("agreeteam", agreements[0]);
-        editor.putBoolean("agreegang", agreements[1]);
-        editor.putBoolean("agreefriend", agreements[2]);
-        editor.putBoolean("agreebrother", agreements[3]);
-        editor.putBoolean("agreemater", agreements[4]);
+        // agreements is indexed the same way as enabledFlags in loadAgreements, one value per
+        // entry of AGREEMENT_KEYS.
+        for (int i = 0; i < AGREEMENT_KEYS.length; i++) {
+            editor.putBoolean(AGREEMENT_KEYS[i], agreements[i]);
+        }
 
         editor.commit();
     }
 
     public void loadSetting(int item) {
 
-        prefs = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
+        openPrefs();
+        GameData data = GameData.getInstance();
 
         switch (item) {
             case 256:
-                GameData.getInstance().setMusicOn(prefs.getBoolean("music", true));
+                data.setMusicOn(prefs.getBoolean("music", true));
                 break;
             case 257:
-                GameData.getInstance().setSoundOn(prefs.getBoolean("sound", true));
+                data.setSoundOn(prefs.getBoolean("sound", true));
                 break;
             // Unlike saveSetting(258), this loads only the flag; the account and password need a
             // separate loadSetting(259).
             case 258:
-                GameData.getInstance().setRememberAccount(
-                        prefs.getBoolean("rememberAccount", true));
+                data.setRememberAccount(prefs.getBoolean("rememberAccount", true));
                 break;
             case 259:
-                GameData.getInstance().setAccount(prefs.getString("account", null));
-                GameData.getInstance().setPassword(prefs.getString("password", null));
+                data.setAccount(prefs.getString("account", null));
+                data.setPassword(prefs.getString("password", null));
                 break;
             default:
                 break;
